The offer text in the remove-ads dialog shortens the stored price by deleting every ".00" anywhere in the string. That only works for prices written like "$4.00". In locales where "." groups thousands it changes the amount: "R$ 1.000,00" becomes "R$ 10,00", and "Rp 15.000" becomes "Rp 150". A comma fraction such as "4,00 zl" is not shortened at all.

The dialog should drop only a fraction made entirely of zeros at the end of the amount, whichever separator the locale uses. Digit groups and surrounding currency text must never change, so users see the real price.

Today onCreate reads "removeAdsPrice" from the activity's preferences. If the value is not empty, it checks whether the string contains ".00" and, if so, calls replace(".00", "") before appending the result to the remove_ads_with_just text in vPriceMessage. The comment above that check already admits that every ".00" in the string is removed. That is where the trouble comes from: the code treats any ".00" as a zero fraction, without looking at where in the amount it sits or what the locale uses as a decimal separator.

Store-formatted prices take many shapes. The symbol can come before or after the amount, with or without a space. The decimal separator is "." in some locales and "," in others. Thousands are grouped with ",", ".", a space or something else, and some currencies have no fraction at all. A blind substring replace works only for the first shape it was written for.

Some example values show what the present lines do. "$4.00" gives "$4", which is correct, and "$1,000.00" gives "$1,000", also correct. "R$ 1.000,00" contains ".00" inside the thousands group, so replace turns it into "R$ 10,00", which is a hundred times too small. "Rp 15.000" has no fraction at all, but it still matches and becomes "Rp 150". "KWD 4.000" becomes "KWD 40". "4,00 zl" has no ".00", so it is shown unchanged while the dollar price next to it in another locale is shortened. The first three failures show the user a wrong price in the purchase offer. That is the part that matters most.

What I want is a formatter that knows where the amount starts and ends. It should look only at the last separator inside that amount. It should drop that separator and what follows only when the tail is a short run of zeros. Everything else stays exactly as the store produced it.

I split the string into three parts. The prefix is everything before the first digit, the amount runs from the first digit to the last digit, and the suffix is everything after. Currency symbols, "R$ ", "Rp ", a trailing " zl" and non-breaking spaces all land in the prefix or suffix and are glued back untouched. If there is no digit at all, the string is returned as it is. That matches today's behaviour for such a value, because it contains no ".00" either.

Inside the amount I search backwards for the last character from a small set of separators: ".", "," and the Arabic decimal separator U+066B. The digits after it count as a fraction only when there are one or two of them. A group of three after the last separator is read as thousands. That rule is what keeps "Rp 15.000" and "1,00,000" intact.

The rule is ambiguous for currencies with three-digit fractions, such as "KWD 4.000". I resolve that toward leaving the text alone. Showing "4.000" is at worst a little verbose, while stripping a real thousands group would show a wrong number. Only when the fraction is all zeros is it removed together with its separator. "4.99" and "1.5" keep their fraction.

For the zero test I use Character.isDigit together with Character.digit(c, 10) == 0 rather than comparing with '0'. That way a price written in Arabic-Indic digits is shortened the same way a Latin one is. Since the amount is cut to begin and end with a digit, the fraction after the separator is never empty in practice. I still guard the zero-length case so the helper is safe on its own.

Another approach would be to keep the replace but anchor it, for instance by replacing ".00" only when the string ends with it. That still fails for "4.00 zl"-style suffixes and for comma fractions, and it needs a second special case for ",00". A regular expression over the whole string could work, but it would have to encode the same prefix, amount and suffix split. It would be harder to read than a few plain loops, and nothing else in this class uses regular expressions. Parsing the value with NumberFormat does not fit either. The stored text is already localised, and the locale it was formatted in is not stored next to it, so re-parsing would have to guess the locale and could lose the symbol placement.

The new helpers are static and package-private. The separator set and the fraction-length limit sit next to the existing price fields as named constants, so the rule is stated once. The class comment gets a sentence saying how the stored price is presented. The comment above the old check described every ".00" being removed, which will no longer be true, so it is replaced with one that names the new behaviour and gives examples. The empty-string check stays as it is, so an unset price still leaves the layout's own text in place. The try and catch around the block also stay unchanged.

Nothing outside the dialog changes. The analytics events, the purchase flow with its product id fallback, the listener handling and the constructor signature used by the callers are all untouched. The fields priceLabel, priceValue, discountPercent and currencyCode keep their empty defaults, because some other code in the package may read them and I do not want to change what they hold.

Under the new lines the same inputs come out as follows. "$4.00" gives "$4" and "$1,000.00" gives "$1,000", exactly as before. "R$ 1.000,00" gives "R$ 1.000" instead of "R$ 10,00". "Rp 15.000" and "KWD 4.000" stay unchanged instead of losing digits. "4,00 zl" gives "4 zl", which brings it in line with the dollar case. "$0.00" gives "$0", "4.0" gives "4", and "$4.99" stays as it is.

A test should call formatStoredPrice directly, with no dialog needed, on those values. It should also cover a price with the symbol after the amount and a non-breaking space, an Indian-grouped "1,00,000.00" that must give "1,00,000", a string with no digits, and an amount in Arabic-Indic digits with a zero fraction. Two assertions matter most. One is that no input ever loses a digit from the whole part. The other is that the prefix and suffix come back byte for byte.

@@ -23,7 +23,8 @@
 
 /**
  * Offers ad removal. Each way out of the dialog logs its own analytics event, tagged with the
- * stored "languageset" value, which falls back to "en".
+ * stored "languageset" value, which falls back to "en". The stored "removeAdsPrice" is shown in
+ * the offer text with a fraction of zeros dropped from the end of the amount, in any locale.
  */
 public class RemoveAdsDialog extends Dialog {
 
@@ -109,11 +110,10 @@
             // An empty price means none is stored, so the layout's own text is kept.
             if (!removeAdsPrice.equals("")) {
 
-                // Strips a zero fraction, so "$4.00" shows as "$4". Every ".00" in the string is
-                // removed.
-                if (removeAdsPrice.contains(".00")) {
-                    removeAdsPrice = removeAdsPrice.replace(".00", "");
-                }
+                // Drops only a fraction of zeros at the end of the amount, whichever separator the
+                // store used, so "$4.00" shows as "$4" and "R$ 1.000,00" as "R$ 1.000". Digit
+                // groups and the currency text around the amount are kept as they are.
+                removeAdsPrice = formatStoredPrice(removeAdsPrice);
 
                 vPriceMessage.setText(activity.getResources().getString(R.string.remove_ads_with_just) + " " + removeAdsPrice);
             }
@@ -227,6 +227,56 @@
         void onDismiss();
     }
 
+    /**
+     * Shortens a price as the store formatted it, for the offer text. Only a fraction made of
+     * zeros at the very end of the amount is dropped, whether the locale writes it after "." or
+     * after ",": "$4.00" gives "$4", "4,00 zl" gives "4 zl" and "R$ 1.000,00" gives "R$ 1.000".
+     * One to MAX_FRACTION_DIGITS digits after the last separator count as a fraction; a longer
+     * group is read as thousands, so "Rp 15.000" and "KWD 4.000" are kept as they are. Currency
+     * symbols, spaces and other text around the amount are never touched, and text without any
+     * digit is returned unchanged.
+     */
+    static String formatStoredPrice(String storedPrice) {
+        if (storedPrice == null) {
+            return "";
+        }
+
+        int amountStart = -1;
+        int amountEnd = -1;
+        for (int i = 0; i < storedPrice.length(); i++) {
+            if (Character.isDigit(storedPrice.charAt(i))) {
+                if (amountStart == -1) {
+                    amountStart = i;
+                }
+                amountEnd = i + 1;
+            }
+        }
+
+        // No digits at all, so there is no amount to shorten.
+        if (amountStart == -1) {
+            return storedPrice;
+        }
+
+        String prefix = storedPrice.substring(0, amountStart);
+        String amount = storedPrice.substring(amountStart, amountEnd);
+        String suffix = storedPrice.substring(amountEnd);
+
+        return prefix + stripZeroFraction(amount) + suffix;
+    }
+
+    /**
+     * Characters a store price may use between the whole amount and its fraction, or between
+     * groups of thousands. Which one is the decimal separator depends on the locale, so only the
+     * last one found in the amount is taken as the candidate.
+     */
+    private static final String AMOUNT_SEPARATORS = ".,\u066B";
+
+    /**
+     * The longest group after the last separator that is read as a fraction. A longer group is
+     * read as thousands and left alone.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     String priceLabel = "";
     String priceValue = "";
     int discountPercent = 0;
@@ -244,5 +294,49 @@
 
     }
 
+    /**
+     * Removes the last separator and the digits after it when those digits are a fraction of
+     * zeros, as in "4.00" or "1.000,00". The amount starts and ends with a digit, as
+     * formatStoredPrice cuts it.
+     */
+    static String stripZeroFraction(String amount) {
+        int separator = -1;
+        for (int i = amount.length() - 1; i >= 0; i--) {
+            if (AMOUNT_SEPARATORS.indexOf(amount.charAt(i)) != -1) {
+                separator = i;
+                break;
+            }
+        }
+
+        // No separator, as in "400", means there is no fraction to drop.
+        if (separator == -1) {
+            return amount;
+        }
+
+        String fraction = amount.substring(separator + 1);
+        if (fraction.length() == 0 || fraction.length() > MAX_FRACTION_DIGITS) {
+            return amount;
+        }
+
+        if (!isAllZeros(fraction)) {
+            return amount;
+        }
+
+        return amount.substring(0, separator);
+    }
+
+    /**
+     * True when every character is a zero digit in any script, so Arabic-Indic zeros count too.
+     */
+    static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isDigit(c) || Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
